The menu tests check which menu opens after each key, but almost never which item is highlighted when a back key returns to a parent list, and they never press back at the exit question or answer Yes at the sound question on their own. A regression that resets the selection on back, closes the MIDlet when exit is turned down, or rewrites the sound record on Yes would go unnoticed. Please add coverage for these paths, and give the tests one concise way to state "this menu, this item" with a message naming the step.

The tests in this class reach menu state through two small readers, menu() and selected(), and then assert one or the other. Most checks look only at menu(): after a FIRE or a back they assert which menu number is open. The item that is highlighted after a back is checked once, in menusMoveSelectGoBackAndShowTheirTexts, where the right soft key from Play must land on item 0 of the main menu. That one case proves little, because item 0 is also where the main menu starts, so a back that simply reset the selection would still pass it.

Other assertions in that test already depend on back restoring the selection, but only indirectly. After Sound is opened from item 2, the test presses SOFT_RIGHT, DOWN and FIRE in one call and expects Help, menu 7. That only works if back left the main menu on item 2. If back went to item 0 instead, the same keys would open whatever item 1 leads to, and the failure message would say "Help" with expected 7 and some other actual menu, which points nowhere near the real fault. I want the selection after each back stated outright at the step where it matters.

A check like that needs two assertions, one on menu() and one on selected(), and the new tests repeat it often. I will add one helper next to the readers that takes a step name, the expected menu and the expected item, and asserts both with messages that carry the step name plus ": menu" or ": item". That keeps each check to a single line and makes a failure say which press went wrong. It is a private static method that throws Exception like the readers it calls, so it fits the class's style and needs no new import.

In menusMoveSelectGoBackAndShowTheirTexts I will split the two combined presses where the back is the interesting part. After Sound, SOFT_RIGHT is pressed on its own and the helper asserts menu 0, item 2; then DOWN and FIRE follow and the existing "Help", 7 check stays. After About, which the test opens from item 4 (three backs return to Help at item 3, then DOWN and FIRE give menu 6), SOFT_RIGHT alone must give menu 0, item 4, and DOWN and FIRE still lead to Exit, menu 23. The keys pressed are the same as before and every existing assertion remains; only checks are inserted between them.

The deeper back path gets its own test, because that is where the stack of remembered items really matters. From the sound question, SOFT_LEFT and three DOWNs reach Help and FIRE opens menu 7. The existing test shows that in menu 7 two UPs from item 1 reach the item that opens the sub-list, menu 11, so from the item 7 opens on, one UP does the same. Rather than claim the index of that last topic, I read selected() into a local before FIRE. In menu 11 one DOWN and FIRE lead to text page 30, as the existing test shows; again I store selected() before FIRE instead of assuming the entry item, because a list may open on a later item when earlier ones are hidden, as Play does with Continue.

Then three single backs are each followed by the helper: menu 11 with the stored item, menu 7 with the stored topic, menu 0 with item 3. The last value is safe to hard-code, because the existing test, after its three backs to the main menu, presses DOWN and FIRE and gets About, menu 6, which sits at item 4. A final FIRE must reopen menu 7, showing that the restored item is a live selection and not just a number left in a field.

The sound question has two answers, and only No has a test. noAtTheSoundQuestionTurnsAllSoundOff shows that No clears byte 3 of record 1 and leaves setting 0 reading as set. Yes is pressed at the start of five of the other tests, but nothing checks what it does to the stored settings. startLoadsEverythingAndAsksForSound shows record 1 as 0, 0, 0, 1, 1, 0, 0 before any key, and soundSettingsFormTwoRadioGroupsAndAreSaved shows checkBoxStates 2, 2, 2, 1, 1, 2 after Yes, which agrees with that record. So a new test presses SOFT_LEFT and asserts the main menu at item 0 (the existing test shows UP from item 0 wrapping to 5 right after Yes), setting 3 true, setting 0 false, and record 1 unchanged at 0, 0, 0, 1, 1, 0, 0. Under the present code the Yes path is never separated from the rest, so a Yes that wrote the No values would go unseen until a sound test happened to read the record.

The setting helper used there is declared further down the class. That is fine in Java, since members may be referred to before their declaration, so I can reuse it rather than copy the isCheckBoxSet call.

The exit question has the same gap. exitEndsTheLoopAndDestroysTheMidlet confirms with the left soft key and checks that the loop thread dies and the bridge stops reporting the MIDlet. Turning the question down is never tried. Everywhere past the sound question in these tests the right soft key goes back, so in menu 23 it should return to the main menu with Exit highlighted at item 5, since the existing tests reach Exit by UP from item 0, which wraps to 5. The new test takes the loop thread first, the same way the exit test does, presses SOFT_RIGHT at the question and asserts menu 0, item 5.

For the thread I give it a short join of 200 milliseconds and then assert that it is still alive. The exit test waits up to five seconds because it expects the thread to finish; here a short wait is enough to catch a back that behaved like a confirm, without slowing the suite. The test also asserts that MIDletBridge still reports Emulator.midlet as the current MIDlet, the reverse of the exit test's last check. Finally FIRE must bring the question back as menu 23, so turning it down leaves Exit usable. I deliberately do not assert a value of currentState, since only 0 before any key and 3 after exit are pinned by the existing tests.

selectionWrapsAroundAndSkipsHiddenItems checks selected() three times, 1, then 1, then 2, but never checks that the menu is still Play. Using the helper there with menu 1 sharpens each check: a DOWN that left the list, or a skip that misbehaved and opened something, would now fail on the menu as well as the item. The first message keeps its wording about the hidden Continue item, with the helper's suffix added.

Nothing changes in how the emulator is started, stopped or read, and no existing assertion is dropped or loosened. The new tests rely only on Emulator calls already used in this class: press, member, canvas, record, and the readers built on getInt and call. Every added test begins from the fresh start that the @Before method gives, so they do not depend on each other or on test order.

What these tests pin down, then, is that a back returns to the item that opened the level below at every depth, that Yes leaves the stored sound settings as they were, and that declining the exit question keeps both the loop thread and the MIDlet alive.

@@ -63,6 +63,16 @@
     private static int selected() throws Exception
     {
         return Emulator.getInt("HG", "selectedItem");
+    }
+
+    /**
+     * Asserts that HG shows the given menu with the given item highlighted; the step names the
+     * press being checked, so a failure says which one went wrong.
+     */
+    private static void assertAt(final String step, final int expectedMenu, final int expectedItem) throws Exception
+    {
+        assertEquals(step + ": menu", expectedMenu, menu());
+        assertEquals(step + ": item", expectedItem, selected());
     }
 
     private static String[] captions() throws Exception
@@ -147,6 +157,18 @@
     }
 
     @Test
+    public void yesAtTheSoundQuestionKeepsTheStoredSettings() throws Exception
+    {
+        // The left soft key answers Yes: record 1 keeps bytes 3 and 4 set, so setting 3 stays
+        // checked and setting 0, which needs none of settings 1 to 3 set, reads as unset.
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertAt("after Yes", 0, 0);
+        assertTrue(setting(3));
+        assertFalse(setting(0));
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 1, 0, 0}, Emulator.record(1));
+    }
+
+    @Test
     public void menusMoveSelectGoBackAndShowTheirTexts() throws Exception
     {
         Emulator.press(Emulator.SOFT_LEFT);
@@ -181,7 +203,10 @@
         // back, item 3 leads to menu 7.
         Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.SOFT_LEFT);
         assertEquals("Sound", 5, menu());
-        Emulator.press(Emulator.SOFT_RIGHT, Emulator.DOWN, Emulator.FIRE);
+        // Back from Sound lands on item 2 again, so one DOWN reaches Help.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertAt("back from Sound", 0, 2);
+        Emulator.press(Emulator.DOWN, Emulator.FIRE);
         assertEquals("Help", 7, menu());
         assertEquals("Topic 66", captions()[0]);
         Emulator.press(Emulator.FIRE);
@@ -213,7 +238,9 @@
         // second block.
         assertEquals("About", texts()[0][0]);
         assertEquals("Version 1.0", texts()[1][0]);
-        Emulator.press(Emulator.SOFT_RIGHT, Emulator.DOWN, Emulator.FIRE);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertAt("back from About", 0, 4);
+        Emulator.press(Emulator.DOWN, Emulator.FIRE);
         assertEquals("Exit", 23, menu());
         assertEquals("Are you sure?", texts()[0][0]);
     }
@@ -301,6 +328,24 @@
         assertEquals(3, Emulator.getInt("GameCanvas", "currentState"));
         // Once the MIDlet is destroyed, the bridge no longer reports it as the current MIDlet.
         assertFalse(org.microemu.MIDletBridge.getCurrentMIDlet() == Emulator.midlet);
+    }
+
+    @Test
+    public void backAtTheExitQuestionKeepsTheMidletRunning() throws Exception
+    {
+        final Thread thread = (Thread) Emulator.member(Emulator.canvas(), "thread");
+        Emulator.press(Emulator.SOFT_LEFT, Emulator.UP, Emulator.FIRE);
+        assertEquals(23, menu());
+        // The right soft key turns the question down: HG returns to Exit in the main menu and the
+        // loop thread is still running a moment later.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertAt("back from the exit question", 0, 5);
+        thread.join(200);
+        assertTrue(thread.isAlive());
+        assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() == Emulator.midlet);
+        // FIRE asks the question again, so turning it down left Exit usable.
+        Emulator.press(Emulator.FIRE);
+        assertEquals(23, menu());
     }
 
     @Test
@@ -382,12 +427,39 @@
     {
         // With no saved game, item 0 (Continue) is hidden, so opening Play highlights item 1.
         Emulator.press(Emulator.SOFT_LEFT, Emulator.FIRE);
-        assertEquals("no saved game: Continue is hidden", 1, selected());
+        assertAt("no saved game: Continue is hidden", 1, 1);
         // Down twice from item 1 goes to 2 and wraps back to 1, and up from 1 wraps to 2; hidden
-        // item 0 is skipped both ways.
+        // item 0 is skipped both ways and the list stays open.
         Emulator.press(Emulator.DOWN, Emulator.DOWN);
-        assertEquals(1, selected());
+        assertAt("down twice", 1, 1);
         Emulator.press(Emulator.UP);
-        assertEquals(2, selected());
+        assertAt("up once", 1, 2);
+    }
+
+    @Test
+    public void backRestoresTheItemEachLevelWasLeftFrom() throws Exception
+    {
+        // Help, then the topic that opens the sub-list, then an entry of that sub-list; each back
+        // must land on the item that opened the level below.
+        Emulator.press(Emulator.SOFT_LEFT, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        assertEquals("Help", 7, menu());
+        Emulator.press(Emulator.UP);
+        final int topic = selected();
+        Emulator.press(Emulator.FIRE);
+        assertEquals("a sub-list", 11, menu());
+        Emulator.press(Emulator.DOWN);
+        final int entry = selected();
+        Emulator.press(Emulator.FIRE);
+        assertEquals(30, menu());
+
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertAt("back from the text page", 11, entry);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertAt("back from the sub-list", 7, topic);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertAt("back from Help", 0, 3);
+        // FIRE on the restored item opens Help again.
+        Emulator.press(Emulator.FIRE);
+        assertEquals(7, menu());
     }
 }
